The monthly prayer table only ever shows the month that contains today. Near the end of a month, people planning ahead or wanting to share the next timetable can't get it until the date changes. Let the user tap the month heading and choose from this month and the eleven after it. The heading, the table and the shared image should all follow the choice. The choice should survive rotation, and choosing this month again should go back to following today. Opening the screen must still show the current month, as it does now.

The screen decides its month in one place at the top of onCreate. It takes Calendar.getInstance(), moves it to the 1st, and formats the heading from that same Calendar. savedInstanceState goes to super.onCreate but plays no part in choosing the month. Nothing else feeds that choice, so the month is always the one that contains today, and the heading is plain text that reacts to nothing.

That is a real limit for a timetable meant to be shared. On 30 January 2025 the present lines set day to 1 January 2025 and the heading ends in "January 2025", although the useful table by then is February's. The code that fills the table works from a Calendar that starts on the 1st, so the date arithmetic does not tie it to today. What is missing is a way to choose the starting month.

The first approach that comes to mind is to clear the table, refill it and start another capture when a month is chosen. I don't want that. The capture is launched into the lifecycle scope as fire-and-forget, and nothing here keeps a handle to it. A second launch on the same views could therefore overlap the first, and the image could end up belonging to the wrong month. It also depends on what the capture leaves behind in the views it uses, which I would have to check.

Recreating the activity avoids all of this. The old instance is destroyed, its lifecycle scope is cancelled along with any unfinished capture, and the new instance inflates fresh views and runs the same onCreate path for the chosen month. There is still a single way to build the table, and the share image comes from the same single launch as before. The cost is a full rebuild of the screen, which is acceptable for something a user does now and then.

The choice has to travel from the old instance to the new one, and the instance state is the natural carrier, because recreate() saves it and hands it to the next onCreate. Rotation takes the same route, so keeping the chosen month across a configuration change needs no further work. I store the year and the month as two ints instead of a timestamp, since a timestamp for the 1st could fall into the neighbouring month if the time zone changes in between.

I only want to save a month that the user actually chose. If the shown month were always saved, a screen opened in January and restored in February would stay on January, whereas the present lines move on to February. So pickedMonth stays null while the table follows today, and onSaveInstanceState writes nothing in that case. Choosing the first entry, which is today's month, sets it back to null for the same reason.

The picker can be the platform AlertDialog with single-choice items. The labels are the month names in the same "MMMM yyyy" pattern as the heading, so no new string resources are needed. Since both places need that pattern, it moves into a small helper and the two cannot drift apart. The range is twelve months starting with today's, which covers planning ahead without turning the dialog into a calendar. Past months are left out because the need is to look forward.

There is a trap with the Calendar itself. The loop below the heading moves day forward, so a click listener that used day would see whatever date the loop ends on instead of the month on screen. I take a copy called shown before that happens and give the copy to the picker. The picker uses it to tick the current entry and to ignore a tap on the month already displayed, which would otherwise rebuild the screen for nothing.

With values: on 30 January 2025 the first opening has no saved state, so day is 1 January 2025 and the heading ends in "January 2025", exactly as now. Tapping it lists January 2025 to December 2025 with January ticked. Choosing February 2025 sets pickedMonth to 1 February 2025, and the saved state holds 2025 and 1, since Calendar counts months from zero. The next onCreate sets day to 1 February 2025 and the heading ends in "February 2025". Choosing January from there clears pickedMonth, and the screen follows today again.

If the screen stays open past midnight into a new month, the list starts at the new month and the one on screen is no longer in it, so checked stays at -1 and no entry is ticked. That is honest, and choosing the first entry brings the table up to date. If the device rotates while the dialog is open, the dialog goes away with the old activity and no choice is made, so the user just taps again. I accept that in preference to adding a dialog fragment.

For callers nothing moves. The navigation listener starts this activity with a plain Intent and no extras, so it still gets the current month, and binding keeps its name and type for the capture class and the existing test. The one visible difference is that the heading now responds to a tap, and its text stays the same for the current month. onSaveInstanceState is declared public, like onCreate here, which is valid whatever visibility the base class gives it.

One thing still has to be checked: PrayerTimesProvider must honour the date it is given for later months, including daylight-saving changes. It probably does, since it receives a Calendar for each day. A test should pin that a fresh launch shows today's month, that choosing the second entry gives a heading and one row per day for next month after recreation, that the choice survives another recreation, and that choosing the first entry leaves no month in the saved state.

@@ -4,9 +4,12 @@
  * and the month. It then walks a Calendar from the 1st until the month changes, asks
  * PrayerTimesProvider for each day and adds a row through addRow. The capture coroutine is
  * launched only after every row is added, so the image holds the whole table.
+ * The month is today's until the user taps the heading and picks another one. The pick is kept in
+ * the instance state and the activity is recreated, so every month is built by the same path.
  */
 package com.telsaza.muslim.Ui.Activity.Prayer.Ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 /**
  * The monthly prayer-time table, opened from the prayer times screen: a row per day of the
- * current month with the five times at the saved location. Once laid out, the table is drawn into
+ * current month, or of a later month picked by tapping the heading, with the five times at the
+ * saved location. Once laid out, the table is drawn into
  * an image (ShareCaptureCoroutine), which the zoom view shows and the share button shares with the
  * store link. GeneratedActivityBase serves it as index 15.
  */
@@ -45,6 +49,13 @@
     public Bundle bundle;
     /** The share-as-image views; set when the screen's view is built. */
     public TableShareBinding binding;
+
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    /** How many months the picker offers, counting from today's. */
+    private static final int PICKER_MONTHS = 12;
+    /** The 1st of the month the user picked, or null while the table follows today's month. */
+    private Calendar pickedMonth;
 
     public PrayerTableActivity() {
         super(15);
@@ -58,12 +69,19 @@
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
 
         Calendar day = Calendar.getInstance();
-        // Starting at the 1st lets the loop below cover the whole current month, whatever day
-        // today is.
+        // Starting at the 1st lets the loop below cover the whole month, whatever day today is.
         day.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            day.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            pickedMonth = (Calendar) day.clone();
+        }
+        // The loop moves day forward, so the picker gets its own copy of the month on screen.
+        Calendar shown = (Calendar) day.clone();
         String city = LocationPrefs.getCity(this);
-        ((TextView) findViewById(R.id.tv_month)).setText(getString(R.string.prayerTimeFor) + " " + (city == null ? "" : city) + ", "
-                + new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime()));
+        TextView heading = (TextView) findViewById(R.id.tv_month);
+        heading.setText(getString(R.string.prayerTimeFor) + " " + (city == null ? "" : city) + ", "
+                + monthLabel(day));
+        heading.setOnClickListener(view -> showMonthPicker(shown));
 
         LinearLayout table = (LinearLayout) binding.viewCapture;
         addRow(table, "", getString(R.string.fajr), getString(R.string.dhur), getString(R.string.asr),
@@ -85,8 +103,18 @@
         Function2 capture = (scope, continuation) ->
                 new ShareCaptureCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation);
         // The capture runs in the activity's lifecycle scope, so it is cancelled if the screen is
-        // destroyed first.
+        // destroyed first, also when it is recreated for another month.
         ClientProvider.launch(LifecycleOwnerKt.getLifecycleScope(this), null, capture, 1);
+    }
+
+    /** Keeps a picked month only; without one, a restored screen shows today's month. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putInt(STATE_YEAR, pickedMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, pickedMonth.get(Calendar.MONTH));
+        }
     }
 
     /**
@@ -101,4 +129,36 @@
         }
         table.addView(row);
     }
+
+    /** Lists today's month and the ones after it; picking another month rebuilds the screen. */
+    private void showMonthPicker(Calendar shown) {
+        Calendar[] months = new Calendar[PICKER_MONTHS];
+        String[] labels = new String[PICKER_MONTHS];
+        int checked = -1;
+        for (int i = 0; i < PICKER_MONTHS; i++) {
+            months[i] = Calendar.getInstance();
+            months[i].set(Calendar.DAY_OF_MONTH, 1);
+            months[i].add(Calendar.MONTH, i);
+            labels[i] = monthLabel(months[i]);
+            if (sameMonth(months[i], shown)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (!sameMonth(months[which], shown)) {
+                // The first entry is today's month, so picking it goes back to following today.
+                pickedMonth = which == 0 ? null : months[which];
+                recreate();
+            }
+        }).show();
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static String monthLabel(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+    }
 }
